When the live wallpaper dialog handler is used for a list of apply types, tapping a row does nothing; only the positive button applies, and always the first type. Tapping a row should apply that row's type, with every button behaving as today.

For any kind other than 0, the handler acts only when the clicked value is -1, and then it always reads element 0 of the list. The platform uses the same callback for list rows, passing the zero-based row position instead of a negative button constant. So a dialog that offers several apply types as rows gets no response from this handler, and the types after the first can never be reached through it, although the whole list is already handed over.

I want the position to select the element directly, since the list is the natural source of the rows. Adding another kind would also work, but it would duplicate the same four casts for a difference the clicked value already expresses. The constructor stays out of it: LiveWallpaperMenuHelper creates this listener with kind 1 and its items, and that call remains valid. The 1003 argument, the context and the wallpaper info are passed on exactly as now.

Take a list of three types. With -1, the present condition passes and the first type is applied; that stays the same. With 2, the present condition fails and nothing happens; afterwards the third type is applied. With -2, the negative button, nothing happens before or after. A position of 3 is outside that list and is still ignored, which helps if a dialog adds a trailing row of its own. The positive button on an empty list still fails on the read of element 0, because I keep the range check to row positions only.

The class comment says that only the positive button applies, so it has to change too. A test should pin the type passed to applyMenuSelect for -1, 0 and 2, and no call for -2, -3 and a position equal to the list size. It still has to be checked that no current dialog registers this listener for rows and relies on taps being ignored; probably it is only on the positive button.

@@ -2,7 +2,8 @@
  * A shared dialog button handler whose kind decides how its four untyped fields are cast and used.
  * Kind 0 confirms the attendance times picker: the count held in the long array is stored in the
  * bean, the row's target text shows it, and the preview is refreshed. Any other kind applies a
- * live wallpaper through the first apply type in the list, and only for the positive button.
+ * live wallpaper: the positive button uses the first apply type in the list, a tapped list row
+ * uses the apply type at the same position, and every other button does nothing.
  */
 package app.attendance;
 
@@ -73,10 +74,15 @@
                 ArrayList arrayList = (ArrayList) obj2;
                 ThemeWallpaperInfo themeWallpaperInfo = (ThemeWallpaperInfo) obj;
                 liveWallpaperMenuHelper.getClass();
-                // -1 is DialogInterface.BUTTON_POSITIVE; only the first apply type in the list is
-                // used.
-                if (i == -1) {
-                    liveWallpaperMenuHelper.applyMenuSelect(((WallpaperApplyDialogView.ApplyType) arrayList.get(0)).type, 1003, context, themeWallpaperInfo);
+                // -1 is DialogInterface.BUTTON_POSITIVE and stands for the first apply type. A
+                // value of 0 or more is the position of a tapped list row; for example, 2 picks
+                // the third apply type. Positions past the end of the list are ignored.
+                boolean positive = i == -1;
+                boolean rowTapped = i >= 0 && i < arrayList.size();
+                if (positive || rowTapped) {
+                    int index = positive ? 0 : i;
+                    WallpaperApplyDialogView.ApplyType applyType = (WallpaperApplyDialogView.ApplyType) arrayList.get(index);
+                    liveWallpaperMenuHelper.applyMenuSelect(applyType.type, 1003, context, themeWallpaperInfo);
                 }
                 return;
         }
